Several checks in the DispatchHolder builder tests can pass because of something an earlier call did. The shared `finished` flag is only cleared by hand, so once one capture sets it, any later capture in the same test looks finished. The log helper reads whatever was logged last under a tag, so an old message can satisfy a check about a newer build. If nothing was logged at all, it fails with an index error instead of an assertion.

Each assertion should describe only the call just before it. The cancelled and scrolled captures should also confirm that they finished.

The snapshot tests share one `AtomicBoolean finished` field, and the comment on `snapshot` admits that the helper does not reset it. Only one place clears it by hand, the `finished.set(false)` before the second capture in `snapshotFailsSkipsAndReleases`. After that, the cancelling capture runs with `finished` still true from the pre-cancelled capture. The scroll capture in `snapshotDrawsViewAndWholeScrollContent` likewise runs with it still true from the plain view capture.

Neither of those captures checks `finished` today. That is probably because such a check would prove nothing: it would pass even if `captureSnapshot` never touched the flag on those paths. The gap is real. The other snapshot tests show that the flag is set when the capture throws and when it is cancelled before it starts, yet nothing pins it for a cancel that happens during `onDraw` or for a content capture.

The log helper has the same kind of flaw. `lastLog(tag)` returns the message of the last entry ever logged under that tag. It says nothing about whether the build just made logged anything. Take the AAC step, where the profile is -1. If `buildEncoderConfig` had refused for some other reason and logged only the missing list under `BuilderChecks`, the `EncoderChecks` check would still be read against that tag's history. It would go green only if an AAC message were there from before. The reverse case is worse. A build that logs nothing would leave the previous `BuilderChecks` message in place, and an equality check against identical text would pass. And when a tag has no entries at all, `get(size() - 1)` becomes `get(-1)`, which throws an index error rather than a readable assertion failure.

For the flag, I will clear `finished` inside `snapshot` next to the fresh references. That is where the test already resets per-capture state, and the comment on `snapshot` says exactly that about the references. I considered resetting it in each test before each capture, as the one existing `finished.set(false)` does. But that repeats the same mistake at every call site and leaves it easy to forget. Once the helper clears it, the manual reset in `snapshotFailsSkipsAndReleases` is redundant and goes. The comment on `snapshot` currently says the opposite, so it must change to match.

With the flag cleared per capture, I can add the checks that were missing. The scroll capture will assert `finished`. The cancelling capture will assert it too, after the existing checks that `refs[2]` is null and the drawn bitmap is recycled. That second check only makes sense because the flag now starts false for that capture. Before the change, `finished` entered the cancelling capture as true from the previous one. After it, the flag enters as false and must be set by that very capture.

For the logs, I will replace `lastLog` with two helpers. One counts entries under a tag. The other takes a tag and the count taken before the call, and asserts that exactly one entry was added. Then it returns that new entry's message. I considered clearing `ShadowLog` before each build, but the count works through `getLogsForTag`, the only `ShadowLog` call the file already makes. Comparing counts also lets me assert that a tag received nothing, which clearing alone would not express as cleanly. The assertion message names the tag, so a failure says which log was expected.

In `configBuildersReportMissingAndAacWithoutProfile`, each `buildEncoderConfig` or `buildVideoConfig` call that is expected to log will take the counts first, then read through the new helper. For the AAC refusal, I will also assert that `BuilderChecks` gained nothing.

The reasoning for that extra check comes from the test itself. The build right after it differs only in `parent` going from -1 to 5, and that build succeeds. So every required property is already set at the AAC step, and the refusal must come from the profile check alone. Before the change, the only `EncoderChecks` assertion there would also pass if the build additionally repeated the missing-properties list. After it, that extra entry fails the test.

The successful build with profile 5 will also assert that neither tag gained an entry. A build that returns a valid config should not report a problem under either checking tag. The missing-list assertions for the audio and video builders keep their exact texts.

There are a few edge cases. `ShadowLog` is reset between tests by the runner, so counts start from whatever earlier steps in the same test logged. That is exactly why I take them immediately before each call rather than once per test.

In the unsized-view case, `captureSnapshot` throws. The flag is now cleared by `snapshot`, so the existing `assertTrue(finished.get())` there becomes a genuine check that the failure path sets it. I will also assert that `refs[2]` stays empty, since the capture never completes.

In the pre-cancelled case, the comment says the capture ends without recording a size. No bitmap of the view's size can have been made or finished then, so I will assert that `refs[1]` and `refs[2]` are null alongside the existing `refs[0]` check.

For the successful captures, the plain view and the scroll view, I will add that the finished bitmap in `refs[2]` is not recycled. This is the counterpart of the cancelled case, where the test asserts that the bitmap was recycled. It pins down that recycling happens only on the cancel path and not after every capture.

Nothing the tests call from elsewhere changes. `DispatchHolder`, `ViewSnapshotter` and the configs are used exactly as before, and every existing assertion stays. Apart from `lastLog`, which the two log helpers replace, the only removed statement is the manual flag reset, which the helper now performs for every capture.

@@ -44,16 +44,26 @@
     private final AtomicBoolean finished = new AtomicBoolean();
 
     /**
-     * Fresh references on each call keep one capture's results out of the next; finished is not
-     * reset here, so a test that reuses it clears it itself.
+     * Fresh references on each call keep one capture's results out of the next, and finished is
+     * cleared here too, so an assertion on it cannot pass on the strength of an earlier capture.
      */
     private DispatchHolder snapshot(boolean content, View view) {
         for (int i = 0; i < 4; i++) refs[i] = new AtomicReference();
+        finished.set(false);
         return new DispatchHolder(new ViewSnapshotter(content), view, refs[0], refs[1], refs[2], refs[3], finished);
     }
 
-    private static String lastLog(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Returns the message of the one entry logged under tag since its count was before, failing
+     * when the call logged nothing or more than once so that an earlier message cannot stand in.
+     */
+    private static String newLog(String tag, int before) {
+        assertEquals("log entries under " + tag, before + 1, logCount(tag));
+        return ShadowLog.getLogsForTag(tag).get(before).msg;
     }
 
     @Test
@@ -77,8 +87,9 @@
         h.store = 3;
         // Missing properties make the build return null and log their names under BuilderChecks
         // instead of throwing.
+        int builderLogs = logCount("BuilderChecks");
         assertNull(h.buildEncoderConfig());
-        assertEquals("Missing required properties: mimeType bitrate captureSampleRate channelCount", lastLog("BuilderChecks"));
+        assertEquals("Missing required properties: mimeType bitrate captureSampleRate channelCount", newLog("BuilderChecks", builderLogs));
         h.owner = "audio/mp4a-latm";
         // An AAC mime type with profile -1 is refused with its own log under EncoderChecks; 5
         // passes and becomes the config's profile.
@@ -86,10 +97,19 @@
         h.extra = 1;
         h.cache = 2;
         h.registry = 4;
+        builderLogs = logCount("BuilderChecks");
+        int encoderLogs = logCount("EncoderChecks");
         assertNull(h.buildEncoderConfig());
-        assertEquals("Encoder mime set to AAC, but no AAC profile was provided.", lastLog("EncoderChecks"));
+        assertEquals("Encoder mime set to AAC, but no AAC profile was provided.", newLog("EncoderChecks", encoderLogs));
+        // Every required property is set by now, so the refusal comes from the profile alone and no
+        // missing list is logged with it.
+        assertEquals(builderLogs, logCount("BuilderChecks"));
         h.parent = 5;
+        encoderLogs = logCount("EncoderChecks");
         AudioEncoderConfig a = h.buildEncoderConfig();
+        // A build that succeeds reports nothing under either tag.
+        assertEquals(builderLogs, logCount("BuilderChecks"));
+        assertEquals(encoderLogs, logCount("EncoderChecks"));
         assertEquals(5, a.profile);
         assertEquals(4, a.channelCount);
 
@@ -98,8 +118,9 @@
         v.extra = 0;
         // Setting parent and extra does not satisfy the video builder, whose missing list still
         // names all four of its required properties.
+        builderLogs = logCount("BuilderChecks");
         assertNull(v.buildVideoConfig());
-        assertEquals("Missing required properties: resolution dynamicRange expectedFrameRateRange zslDisabled", lastLog("BuilderChecks"));
+        assertEquals("Missing required properties: resolution dynamicRange expectedFrameRateRange zslDisabled", newLog("BuilderChecks", builderLogs));
         v.owner = new Size(2, 1);
         v.label = new DynamicRange(8);
         v.cache = new Range<>(1, 30);
@@ -157,6 +178,7 @@
         assertEquals(30, ((Bitmap) refs[2].get()).getHeight());
         assertSame(drawn[0], refs[3].get());
         assertTrue(finished.get());
+        assertFalse(((Bitmap) refs[2].get()).isRecycled());
 
         ScrollView scroll = new ScrollView(ctx);
         View child = new View(ctx);
@@ -171,6 +193,8 @@
         // With content capture on, the bitmap is the child's full 900 pixels tall, and afterwards
         // the view's height, layout params and scroll position are back to their earlier values.
         assertEquals(900, ((Bitmap) refs[2].get()).getHeight());
+        assertFalse(((Bitmap) refs[2].get()).isRecycled());
+        assertTrue(finished.get());
         assertEquals(300, scroll.getHeight());
         assertEquals(300, scroll.getLayoutParams().height);
         assertEquals(200, scroll.getScrollY());
@@ -183,14 +207,16 @@
         // still set.
         assertThrows(RuntimeException.class, () -> unsized.captureSnapshot(new AtomicBoolean()));
         assertTrue(finished.get());
-
-        finished.set(false);
+        assertNull(refs[2].get());
+
         View view = new View(ctx);
         view.layout(0, 0, 10, 10);
         // A cancel flag that is already set finishes the capture without recording a size.
         snapshot(false, view).captureSnapshot(new AtomicBoolean(true));
         assertTrue(finished.get());
         assertNull(refs[0].get());
+        assertNull(refs[1].get());
+        assertNull(refs[2].get());
 
         AtomicBoolean cancelled = new AtomicBoolean();
         View cancelling = new View(ctx) {
@@ -204,5 +230,6 @@
         snapshot(false, cancelling).captureSnapshot(cancelled);
         assertNull(refs[2].get());
         assertTrue(((Bitmap) refs[1].get()).isRecycled());
+        assertTrue(finished.get());
     }
 }
